The RequestExecutor tests treat its two request forms unevenly. Only a typed request is sent to the server that never answers, so nothing pins the timeout error for a request given as a full URL. The data feed sign is also the same fixed text in every test, so no test can show that the sign a request carries follows the configuration. Please cover both request forms for the timeout, and check that each form carries whichever sign is configured together with the header its caller passes. Keep the existing checks.

The helper executor() lets a test choose projectUrl and readTimeout, but it writes the data feed sign into the fake NetworkDataFeed as the literal "SIGN". Every executor built through it therefore has the same sign. An assertion that finds "SIGN" in a request is satisfied by the configured value, but it would be satisfied just as well by a constant somewhere in the production code. To tell these two apart, a test has to be able to configure a second value.

The other gap is in aServerThatDoesNotAnswerInTimeGivesTheTimeoutError. It makes one call, with UrlType.PROJECT and the path f_1_0, and expects LSNetworkTimeoutException. A request that names its full URL and posts a body goes through a different overload of execute. Both overloads probably end in the same code that maps the timeout, but no assertion in this test holds them to that. If the overloads drifted apart, a caller posting to a full URL could receive some other exception and this test would still pass.

For the sign, I give executor() a third parameter, sign, with the default "SIGN", and pass it to the fake NetworkDataFeed. Existing calls then build exactly the configuration they build today. The alternative is to change the literal itself, but that only moves the fixed value and proves no more than before. A default also keeps the choice next to readTimeout, which already works this way, so a test names only the setting it cares about.

The new test builds an executor with the sign "OTHER" and sends one request of each form to the LoopbackServer. The POST to v3/login passes X-Caller with the value "2", and the typed GET of f_1_0 passes X-Caller with the value "1". With the present helper, the only sign that can be configured is "SIGN", so x-fsign can never be expected to be "OTHER". With the parameter, the test expects x-fsign to be "OTHER" on both requests. The two X-Caller values differ so that a header left over from the POST cannot satisfy the check on the GET.

I send the POST first and read its body to the end before the typed request starts. An unread response can keep its connection occupied, and I do not want the second request to depend on how LoopbackServer handles that. The typed request comes last and needs only its status code of 200. Header names are looked up in lower case, because LoopbackServer probably records them that way, and this still has to be checked against it. That the typed overload forwards its header map unchanged is also an inference from its signature, and the new test is what settles it.

For the timeout, I extend the existing test instead of writing a second one, since its name already describes the behaviour for any request. The same executor, with a read timeout of 300, first makes the typed call and then posts "{}" to the full URL on the same silent socket. Each call has its own assertThrows, so neither can pass on the strength of the other. The address is needed twice now, so it goes into a local url.

The silent socket needs some care. It never calls accept(), so the first connection probably still sits in the backlog when the second call connects. The present backlog is 1, and how many connections fit into it varies by platform. If the second connection did not fit, the call would wait on the connect timeout, and the test could pass without ever reaching the read timeout. A backlog of 2 leaves room for one connection per call, and the comment that explains the socket has to say so.

The comment at the top of the file calls the timeout test the second test, which stops being true once a test stands before it, so that description changes as well. The KDoc of executor() gains a sentence on sign. Its remark that only the timeout test lowers readTimeout stays correct, because both timeout calls live in that one test. Production code is untouched, and the cost is one more read timeout of 300 in the run.

@@ -3,8 +3,9 @@
  * and read timeout each test chooses. It also passes a Provider that makes an OkHttpClientFactory
  * with a request-count listener that does nothing, and a HeaderDecorator with the GeoIP override
  * off. The first test sends a full-URL POST and a typed GET to a LoopbackServer and checks both
- * what the server got and what came back. The second test points at a socket that never answers
- * and expects the timeout exception.
+ * what the server got and what came back. The second test configures a feed sign of its own and
+ * checks that both request forms carry it, along with the caller's header. The third test points
+ * both forms at a socket that never answers and expects the timeout exception.
  */
 package eu.ralravik.network.multiplatform
 
@@ -49,9 +50,10 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * readTimeout becomes timeoutRead; only the timeout test lowers it from 2000.
+     * readTimeout becomes timeoutRead; only the timeout test lowers it from 2000. sign becomes the
+     * sign of the data feed, which requests carry as x-fsign.
      */
-    private fun executor(projectUrl: String, readTimeout: Int = 2000): RequestExecutor {
+    private fun executor(projectUrl: String, readTimeout: Int = 2000, sign: String = "SIGN"): RequestExecutor {
         val config = fake<Config>(
             "app" to fake<App>("geoIp" to ""),
             "network" to fake<Network>(
@@ -60,7 +62,7 @@
                     "timeoutsAdaptiveEnabled" to false, "timeoutsAdaptiveLimitKbs" to 100,
                 ),
                 "urls" to fake<NetworkUrls>("projectDataUrl" to projectUrl),
-                "dataFeed" to fake<NetworkDataFeed>("sign" to "SIGN"),
+                "dataFeed" to fake<NetworkDataFeed>("sign" to sign),
             ),
         )
         // The client factory sits in a javax.inject.Provider, so its lambda runs only when get()
@@ -117,16 +119,46 @@
     }
 
     @Test
+    fun bothRequestFormsCarryTheConfiguredSignAndTheCallersHeader() = runBlocking {
+        val executor = executor(server.url, sign = "OTHER")
+
+        server.enqueue(LoopbackServer.Reply(200, "{}"))
+        val response = executor.execute(
+            "${server.url}v3/login", true, mapOf("Content-Type" to "application/json", "X-Caller" to "2"), "{}",
+        )
+        // The body is read to its end so that the connection is free before the next request.
+        assertEquals("{}", response.bufferedSource.get().readUtf8())
+        val (post, postHeaders) = server.requests.take()
+        assertEquals("POST /v3/login HTTP/1.1", post)
+        assertEquals("OTHER", postHeaders["x-fsign"])
+        assertEquals("2", postHeaders["x-caller"])
+
+        server.enqueue(LoopbackServer.Reply(200, ""))
+        assertEquals(200, executor.execute(UrlType.PROJECT, "f_1_0", mapOf("X-Caller" to "1"), null).statusCode)
+        val (get, getHeaders) = server.requests.take()
+        assertEquals("GET /f_1_0 HTTP/1.1", get)
+        assertEquals("OTHER", getHeaders["x-fsign"])
+        assertEquals("1", getHeaders["x-caller"])
+    }
+
+    @Test
     fun aServerThatDoesNotAnswerInTimeGivesTheTimeoutError() {
-        // This socket never calls accept(): the OS completes the connection into the backlog of 1
-        // but nothing is ever written back, so only the read timeout of 300 can end the call.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
-            val executor = executor("http://127.0.0.1:${silent.localPort}/", readTimeout = 300)
+        // This socket never calls accept(): the OS completes each connection into the backlog of 2,
+        // which has room for one per call, but nothing is ever written back, so only the read
+        // timeout of 300 can end a call.
+        ServerSocket(0, 2, InetAddress.getLoopbackAddress()).use { silent ->
+            val url = "http://127.0.0.1:${silent.localPort}/"
+            val executor = executor(url, readTimeout = 300)
             // assertThrows takes a plain lambda, so runBlocking goes inside it; use closes the
             // silent socket afterwards.
             assertThrows(LSNetworkTimeoutException::class.java) {
                 runBlocking { executor.execute(UrlType.PROJECT, "f_1_0", emptyMap(), null) }
             }
+            assertThrows(LSNetworkTimeoutException::class.java) {
+                runBlocking {
+                    executor.execute("${url}v3/login", true, mapOf("Content-Type" to "application/json"), "{}")
+                }
+            }
         }
     }
 }
